The beat-mixing branch of the dispatch task is harder to read and change than it needs to be. Picking a sound resource takes a seven-case switch that repeats the same accent test in every case, so adding or reordering a sound set means touching two numbers scattered across a block. Reading a sound closes the stream by hand, with its own rethrow and close logic. I want the sound choice to read as one lookup and the stream handling to use the language's standard form. What plays, what gets cached and which exceptions escape must all stay exactly as they are now.

In kind 0 of run, each beat that is not skipped picks a raw sound resource. It takes the first or second index from the sounds setting, depending on `accent`, and runs that index through a switch with cases 0 to 6. Every case has the same shape, `sound = accent ? X : Y; break;`, so the accent test is written out seven times. The real information is two parallel lists of seven resource ids. The switch buries them among about thirty lines of control flow, and the `default` case supplies null for any index outside the range.

I want to put the ids in two static int arrays, one for accented variants and one for regular ones, both indexed by the sound set number. A small private static helper, `soundResource(boolean accent, int index)`, picks the array and returns `Integer.valueOf(table[index])` when `index >= 0 && index < table.length`, and null otherwise. The call site shrinks to a single assignment. The comment above it about first and second indices and the 0 to 6 range still holds, so it stays. The old "Raw sound resources" comment moves to the arrays.

I thought about a single two-dimensional table or an array of pairs. Two flat arrays read more plainly next to the existing comment, and each one lines up by position with the old case labels. I also thought about keeping the switch and only hoisting the accent test so the switch picks a pair. That still leaves seven cases for what is really an indexed lookup. The bounds check in the helper reproduces the old `default` exactly. Both negative indices and indices of 7 or more give null, and the loop body still turns a null sound into `new float[0]` and skips that beat.

Two worked examples. Say the beat is accented and `sounds.getFirst()` is 3. Today case 3 with `accent` true gives 2131755012. Under the new code `ACCENT_SOUNDS[3]` is 2131755012. Say the beat is regular and `sounds.getSecond()` is 7. Today the switch falls to `default` and `sound` is null. Under the new code 7 is not below the table length of 7, so the helper returns null. In both cases the result is the same value. I order the arrays from the cases in turn: 014, 018, 020, 012, 008, 022, 010 for accent and 015, 019, 021, 013, 009, 023, 011 for regular. These are the last three digits of each 2131755xxx id.

The second awkward spot is the sample loading. It opens the stream and reads inside an inner try. That inner try catches Throwable, calls `CloseableKt.closeFinally(stream, closeFinally)` and rethrows. After the inner try it closes the stream explicitly and then caches. The outer try catches IOException and wraps it in a RuntimeException. This is try-with-resources written out by hand. Java's own form says the same thing in far fewer lines, and it means the file no longer needs the Kotlin helper.

The new shape is `try (InputStream stream = ...openRawResource(sound.intValue())) { checkNotNull; samples = readSamples(stream); } catch (IOException ioException) { throw new RuntimeException(ioException); }`, followed by `cache.put(sound, samples)`. I went through the behaviour case by case. On success the stream is closed before the put, which matches the old order. If `readSamples` throws an IOException, the stream is closed, any failure from that close is attached as suppressed, and the IOException is wrapped. The old code did the same, because `closeFinally` also adds the close failure as suppressed. If `readSamples` throws a runtime exception, the stream is closed and the exception propagates unwrapped, as before. If only the close fails, the IOException is wrapped and nothing is cached. Before, `stream.close()` threw inside the outer try with the same result.

The null case needs a check too. If the stream came back null, the old code would have `Intrinsics.checkNotNull` throw, then call `closeFinally` on a null receiver, which does nothing, and rethrow. Try-with-resources skips closing a null resource. Either way the same exception from `checkNotNull` leaves run. The put still happens only after a clean close, so the caching comment ("cached only after the stream has closed without error") stays true. I keep it beside the put.

Definite assignment is fine. `samples` is already assigned from `cache.get(sound)` before the `if`. The only ways out of the try statement without assigning it again are an unchecked exception and the catch, and the catch always throws. So `cache.put(sound, samples)` after the try stores the freshly read array, as it did before.

The old comment inside the Throwable catch says the stream is closed, the original throwable is rethrown and an IOException is wrapped. It has no code left to sit on. I replace it with one comment above the try that says the same about the new form: a failed read or close leaves the stream closed, and the IOException becomes a RuntimeException that propagates out of run. The comment that a failed read caches nothing and the next beat tries again is still accurate.

With `CloseableKt` gone from this block, its import has no remaining use in the class. I drop that import. Everything else, including `Intrinsics`, `InputStream` and `IOException`, is still used.

Nothing a caller sees changes. The three-argument constructor is untouched, so the tick task's `new DispatchTask(Math.max(1, frames), arrayList2, metronome)` builds the same object. The public fields and the other kinds in run are unaffected. The new arrays and the helper are private and static. The mixing, the clip scaling and the write loop all run on the same `samples` values as before.

A test should pin down the table. For every index from 0 to 6, and for both values of `accent`, `soundResource` should return the id the old switch produced. It should return null for -1 and for 7. Around loading, a fake stream whose read fails should show that the stream gets closed, that the thrown exception is a RuntimeException wrapping the IOException, and that the cache stays empty. A stream whose read succeeds but whose close fails should also leave the cache empty and surface a wrapped exception.

@@ -24,7 +24,6 @@
 import app.rhythm.Beat;
 import app.ui.ComposeHelpers;
 import kotlin.Pair;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import w.o0_2;
 
@@ -39,6 +38,17 @@
      */
     public final int requestCode;
     public final Object target;
+
+    /**
+     * Raw sound resources, indexed by the sound set number from the sounds setting: the accented
+     * variant of each sound set in one array and the regular variant in the other.
+     */
+    private static final int[] ACCENT_SOUNDS = {
+            2131755014, 2131755018, 2131755020, 2131755012, 2131755008, 2131755022, 2131755010
+    };
+    private static final int[] REGULAR_SOUNDS = {
+            2131755015, 2131755019, 2131755021, 2131755013, 2131755009, 2131755023, 2131755011
+    };
 
     public DispatchTask(int requestCode, int kind, Object payload, Object target) {
         this.kind = kind;
@@ -79,37 +89,10 @@
                     if (!(beat.duration < 0.0)) {
                         j4.g_2 sounds = (j4.g_2) ((ChronalApp) ComposeHelpers.getApplication()).getSettings().sounds.value;
                         boolean accent = beat.accent;
-                        // Raw sound resources: accent and regular variant for each sound set
-                        Integer sound;
                         // Accented beats take the first index from the current sounds setting and
                         // other beats take the second. An index outside 0 to 6 yields no resource,
                         // so that beat is skipped below.
-                        switch (((Number) (accent ? sounds.getFirst() : sounds.getSecond())).intValue()) {
-                            case 0:
-                                sound = accent ? 2131755014 : 2131755015;
-                                break;
-                            case 1:
-                                sound = accent ? 2131755018 : 2131755019;
-                                break;
-                            case 2:
-                                sound = accent ? 2131755020 : 2131755021;
-                                break;
-                            case 3:
-                                sound = accent ? 2131755012 : 2131755013;
-                                break;
-                            case 4:
-                                sound = accent ? 2131755008 : 2131755009;
-                                break;
-                            case 5:
-                                sound = accent ? 2131755022 : 2131755023;
-                                break;
-                            case 6:
-                                sound = accent ? 2131755010 : 2131755011;
-                                break;
-                            default:
-                                sound = null;
-                                break;
-                        }
+                        Integer sound = soundResource(accent, ((Number) (accent ? sounds.getFirst() : sounds.getSecond())).intValue());
                         float[] samples;
                         if (sound == null) {
                             samples = new float[0];
@@ -120,25 +103,18 @@
                             // nothing, and the next beat tries again.
                             samples = (float[]) cache.get(sound);
                             if (samples == null) {
-                                try {
-                                    InputStream stream = ComposeHelpers.getAppContext().getResources().openRawResource(sound.intValue());
-                                    try {
-                                        Intrinsics.checkNotNull(stream);
-                                        samples = Metronome.readSamples(stream);
-                                    } catch (Throwable closeFinally) {
-                                        // On failure the stream is closed and the original
-                                        // throwable is rethrown. An IOException is then wrapped in
-                                        // a RuntimeException that propagates out of run.
-                                        CloseableKt.closeFinally(stream, closeFinally);
-                                        throw closeFinally;
-                                    }
-                                    stream.close();
-                                    // The samples are cached only after the stream has closed
-                                    // without error.
-                                    cache.put(sound, samples);
+                                // A failed read or close leaves the stream closed, and an
+                                // IOException is wrapped in a RuntimeException that propagates
+                                // out of run.
+                                try (InputStream stream = ComposeHelpers.getAppContext().getResources().openRawResource(sound.intValue())) {
+                                    Intrinsics.checkNotNull(stream);
+                                    samples = Metronome.readSamples(stream);
                                 } catch (IOException ioException) {
                                     throw new RuntimeException(ioException);
                                 }
+                                // The samples are cached only after the stream has closed
+                                // without error.
+                                cache.put(sound, samples);
                             }
                         }
                         if (samples.length == 0) {
@@ -226,4 +202,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the raw sound resource for a sound set index, choosing the accented or regular
+     * variant, or null when the index lies outside the table.
+     */
+    private static Integer soundResource(boolean accent, int index) {
+        int[] table = accent ? ACCENT_SOUNDS : REGULAR_SOUNDS;
+        return index >= 0 && index < table.length ? Integer.valueOf(table[index]) : null;
+    }
 }
